A multi-point order (classify "4") whose receivers list comes back empty or missing brings the whole order list down. The row reads the first receiver unconditionally, and it does so twice. Such a row should still render, showing the order's own receiver address instead, while multi-point orders that do have receivers look exactly as they do today.

When classify equals "4", getView sets the receiver line from orders.get(position).getReceivers().get(0).getReceiver_add(). It does this first in the if/else before the visibility reset, and again inside the "多点" branch of the type check. Neither call checks the list. An empty receivers list throws IndexOutOfBoundsException and a null one throws NullPointerException. Both happen inside getView, so one badly filled order takes down the whole list rather than just showing an odd row. The comment above the first read even states the requirement ("must be non-empty"), but nothing enforces it. Server data for multi-point orders probably does not always carry receivers, for example drafts or cancelled orders.

I want the receiver text decided once, near the top. I declare a local receiverAdd that starts as the order's own getReceiver_add(). It is replaced by the first receiver's address only when classify is "4" and getReceivers() is neither null nor empty. The receiver line is then set from that local, and the "多点" branch uses the same local instead of calling get(0) a second time. That removes both crash points and keeps the two places from drifting apart again.

I considered wrapping each get(0) in its own check. That would duplicate the condition in two spots that already disagree in layout. A try/catch around the row would hide other real failures. I also considered showing an empty address for the fallback. The order's own receiver_add is what every non-"4" type already sets, so it is the least surprising choice. getReceivers() is probably a java.util.List, given the get(0) call, so isEmpty() is available. The other branches still re-set the same getReceiver_add() text they set today. They already match receiverAdd for those types, so I leave them alone to keep the change on the multi-point path. The comment above the first read has to change, since the non-empty requirement no longer holds. The note about a null classify throwing stays true because equals is still called on it first.

Take a classify "4" order with an empty receivers list and receiver_add "X". Today getView throws IndexOutOfBoundsException at the first get(0). With the new logic the row shows "收货地址： X" with the "多点" label and the save_classify_5 icon. Take a classify "4" order whose receivers hold one entry with address "A". Both today and afterwards the line reads "收货地址： A". A classify "2" order with receiver_add "B" shows "收货地址： B" as before, because the local starts from getReceiver_add() and the branch repeats that same text.

A test should pin down three cases for classify "4": an empty receivers list, a null one, and a populated one. The first two should render the fallback address, and the third should still show the first receiver. It should also check that a type "5" row still ends up with the receiver line GONE, since the visibility handling sits between the two spots and must be unaffected.

@@ -77,12 +77,14 @@
 		holder.submitTimeText.setText("下单时间： "+orders.get(position).getSubmit_time());
 		holder.senderAddressText.setText("发货地址： "+orders.get(position).getSender_add());
 		
-		// Classify "4" reads the first element of getReceivers, which must be non-empty; a null
-		// classify throws NullPointerException.
-		if(orders.get(position).getClassify().equals("4"))
-			holder.receiverAddressText.setText("收货地址： "+orders.get(position).getReceivers().get(0).getReceiver_add());
-		else
-			holder.receiverAddressText.setText("收货地址： "+orders.get(position).getReceiver_add());
+		// Classify "4" shows the first element of getReceivers; when that list is null or empty the
+		// order's own receiver_add is shown instead. A null classify throws NullPointerException.
+		String receiverAdd=orders.get(position).getReceiver_add();
+		if(orders.get(position).getClassify().equals("4")
+				&&orders.get(position).getReceivers()!=null
+				&&!orders.get(position).getReceivers().isEmpty())
+			receiverAdd=orders.get(position).getReceivers().get(0).getReceiver_add();
+		holder.receiverAddressText.setText("收货地址： "+receiverAdd);
 		// Visibility is reset here because type "5" hides the receiver line, and a recycled row
 		// would otherwise carry that hidden state into another type.
 		holder.receiverAddressText.setVisibility(View.VISIBLE);
@@ -94,7 +96,7 @@
 				// house moving with no receiver line, and any other value single-point; types "3"
 				// and "5" share trip_icon.
 				holder.classifyText.setText("多点");
-				holder.receiverAddressText.setText("收货地址： "+orders.get(position).getReceivers().get(0).getReceiver_add());
+				holder.receiverAddressText.setText("收货地址： "+receiverAdd);
 				// setBackgroundResource draws the icon as the view's background, not as its image
 				// source.
 				holder.classifyIcon.setBackgroundResource(R.drawable.save_classify_5);
